A document that is valid for editing only gets an open item in the action menu, so its user has no way to save a copy from there. Let the host screen choose to offer save-as alongside open for such documents, with today's menu staying the default.

When `canShare` is set, `prepareItems` builds exactly one item for that flag. It asks `document.isValidForEditing()` twice, once to choose between `OPEN_ID` and `SAVE_AS_ID` and once to choose the label, so the two actions exclude each other. That is a reasonable default, but opening a document elsewhere and keeping a copy of it are different wishes, and an editable document is one a user may well want to copy. The public flags `canPrint` and `canShare` cannot express this, because `canShare` only switches the single item on or off.

I add a third public boolean beside them, `offerSaveAsWithOpen`, false unless a host sets it. Always showing both items would be simpler, but it would change the menu for every existing screen. A constructor argument would force callers to change, while a plain field matches how the other two options are already exposed. The conditional expressions give way to two separate decisions: open is added if the document is valid for editing, and save-as is added if it is not, or if the new flag is set. Each item keeps its present id, icon and label resource. Reading `isValidForEditing()` once into a local also means both decisions rest on the same answer.

For an editable document with `canShare` true, the present lines give one item, `OPEN_ID` with label 2132017661. The new lines give the same with the flag off, and with it on they give that item followed by `SAVE_AS_ID` with label 2132017728. A document that is not valid for editing gets only save-as under both, whatever the flag says, so save-as can never be added twice in one pass. With `canShare` false neither item appears, since the new flag sits inside that check.

The flag is read while items are prepared, so a host should set it beforehand; changing it on an open menu probably needs another preparation. Click handling should already match both ids, as either item can appear today, but I still want to confirm that. The class comment names the flags that drive the items, so it has to mention the new one. A test should pin down the four combinations of editable and flag with `canShare` on, including the order open then save-as, plus one case with `canShare` off and the flag on.

@@ -1,7 +1,8 @@
 /*
  * Action menu interceptor that adds fixed print and open or save-as items for a document and sends
  * their clicks to DocumentActions. prepareItems rebuilds the fixed items from the canPrint and
- * canShare flags. onMenuItemClicked first gives the superclass a chance to handle the click. It
+ * canShare flags, and offerSaveAsWithOpen can put save-as next to open. onMenuItemClicked first
+ * gives the superclass a chance to handle the click. It
  * then matches the item id, closes the menu and calls the matching action.
  */
 package o;
@@ -18,6 +19,9 @@
     private final Document document;
     public boolean canPrint;
     public boolean canShare;
+    // When set, a document valid for editing gets save-as in addition to open. It is read by
+    // prepareItems and has no effect while canShare is false.
+    public boolean offerSaveAsWithOpen;
     private final DocumentActions actions;
 
     public PrintShareInterceptor(ContextHost contextHost, Document document, DocumentActions documentActions) {
@@ -79,10 +83,16 @@
             addMenuItem(printItem);
         }
         if (canShare) {
-            // A document valid for editing gets the open item. Any other document gets save-as.
-            // Each item has its own label resource.
-            SimpleActionMenuItem actionMenuItem2 = new SimpleActionMenuItem(context, document.isValidForEditing() ? OPEN_ID : SAVE_AS_ID, R.drawable.pspdf__ic_open_in, document.isValidForEditing() ? 2132017661 : 2132017728);
-            addMenuItem(actionMenuItem2);
+            // A document valid for editing gets the open item, and save-as after it only if
+            // offerSaveAsWithOpen is set. Any other document gets save-as alone. Each item has its
+            // own label resource.
+            boolean validForEditing = document.isValidForEditing();
+            if (validForEditing) {
+                addMenuItem(new SimpleActionMenuItem(context, OPEN_ID, R.drawable.pspdf__ic_open_in, 2132017661));
+            }
+            if (!validForEditing || offerSaveAsWithOpen) {
+                addMenuItem(new SimpleActionMenuItem(context, SAVE_AS_ID, R.drawable.pspdf__ic_open_in, 2132017728));
+            }
         }
         return super.prepareItems();
     }
